The high-wind alert should follow the wind. Today it is raised when the aircraft reports wind warning level 1 or 2, but nothing takes it down when the wind drops again, so a pilot keeps seeing a warning that no longer applies. Pressing Ignore on a level 1 warning also silences level 2 for the rest of the session, which hides the more serious warning. The alert should disappear when the wind calms or the flight controller disconnects. Ignoring a level should silence that level and any weaker one, but never a stronger one.

The wind subscription filters `controller.windWarning` down to `LEVEL_1` and `LEVEL_2` and hands both to `postWindAlert`. Every other value is dropped before anything can react to it, so the aircraft object never learns that the wind has calmed. The only call that dismisses the wind alert sits inside the Ignore action. The alert is probably persistent, so it stays up until the pilot presses that button, and pressing it has a lasting side effect.

That side effect is the second half of the problem. The Ignore action adds `WIND_WARNING_ID` to `ignoredAlertIds`, and `postWindAlert` returns early whenever that id is in the set. The id is the same for both levels, so the set cannot tell which level the pilot ignored. The two faults reinforce each other: Ignore is the only way to remove an outdated level 1 alert, and using it also gives up the level 2 warning.

Two short sequences show the difference. With `LEVEL_1` followed by `LEVEL_0`, the present code posts an alert and then filters out `LEVEL_0`, so the alert remains. With the new code, `LEVEL_0` reaches `dismissWindAlert` and the alert goes away. With `LEVEL_1`, a press on Ignore and then `LEVEL_2`, the present code finds `wind_warning` in the set and returns. The new code has stored `wind_warning_LEVEL_1`, looks up `wind_warning_LEVEL_2`, does not find it, and posts the stronger alert.

I keep `WIND_WARNING_ID` as the id of the alert itself and make only the ignore entry specific to the level. Giving each level its own alert id would also separate the ignore entries, but then a level 1 and a level 2 alert could be posted side by side, and each change of level would have to dismiss the other one. One alert id with separate ignore ids keeps a single wind alert to manage. The ignore ids still fit in `ignoredAlertIds`, because it is a set of strings. Ignoring `LEVEL_2` also stores the id for `LEVEL_1`, since a pilot who accepts the stronger wind has no use for the weaker warning.

One case is easy to miss. Suppose the pilot ignored `LEVEL_1`, the wind then rose to `LEVEL_2` and an alert was posted, and now the wind falls back to `LEVEL_1`. A plain early return would leave the level 2 alert up although the wind is weaker. So when `postWindAlert` meets an ignored level, it dismisses whatever wind alert is posted before it returns.

Calm readings probably arrive far more often than warnings, and I do not want to resolve `AlertService` and dismiss an id that was never posted on each of them. A boolean, `isWindAlertPosted`, makes `dismissWindAlert` do nothing unless an alert is up. I set it just before the call to `postAlert`, so an immediate press on Ignore still finds it true. Any value other than the three numbered levels says nothing about the wind, so it neither posts nor dismisses.

A disconnected flight controller should send no further wind levels, so an alert posted before that moment could never be cleared by a calm reading. The disconnect handler therefore dismisses it too, after the settings have been destroyed and cleared, so that existing cleanup still runs first. What remains to be checked is whether `windWarning` can still emit after a disconnect. I add no delay for wind that hovers around a threshold, so the alert may come and go, which at least reflects what the aircraft reports.

Tests should feed a fake `windWarning` stream and observe the alert service. They should pin down that `LEVEL_1` then `LEVEL_0` dismisses once, that a second `LEVEL_0` does nothing more, and that a later `LEVEL_1` posts again if it was not ignored. They should also cover ignoring each level in turn, the fall from `LEVEL_2` to an ignored `LEVEL_1`, and a disconnect while an alert is posted.

@@ -127,8 +127,13 @@
     private val healthAlertIds = mutableSetOf<Long>()
     /**
      * Alert ids whose action button the pilot pressed; the post methods return early for these.
+     * Wind warnings are stored with one id per level, built by windIgnoreId.
      */
     private val ignoredAlertIds = mutableSetOf<String>()
+    /**
+     * True while a wind alert is posted, so calm readings dismiss it only once.
+     */
+    private var isWindAlertPosted = false
     /**
      * Diagnostic codes without a message that were already logged, so each is logged only once.
      */
@@ -279,9 +284,14 @@
         rxDisposable += flightController.subscribe { controller ->
             rxFcDisposable.clear()
             listenForDroneFlightState(controller)
-            rxFcDisposable += controller.windWarning
-                .filter { it == FlightWindWarning.LEVEL_1 || it == FlightWindWarning.LEVEL_2 }
-                .subscribe { postWindAlert(it) }
+            rxFcDisposable += controller.windWarning.subscribe { warning ->
+                when (warning) {
+                    FlightWindWarning.LEVEL_1, FlightWindWarning.LEVEL_2 -> postWindAlert(warning)
+                    FlightWindWarning.LEVEL_0 -> dismissWindAlert()
+                    // Any other value says nothing about the wind, so the alert stays as it is.
+                    else -> Unit
+                }
+            }
             val settings = mutableListOf<Setting>()
             settings += MaxAltitudeSetting(controller)
             settings += RthAltitudeSetting(controller)
@@ -331,6 +341,8 @@
             // references.
             flightControllerSettings.value?.forEach { it.destroy() }
             flightControllerSettings.clear()
+            // No calm reading can clear the wind alert once the controller is gone.
+            dismissWindAlert()
         }
         // A new list is built on every radio connection and replaces the previous value.
         rxDisposable += radioManager.connected.subscribe { radio ->
@@ -595,19 +607,38 @@
     }
 
     /**
-     * Both wind levels use the same fixed id, so one Ignore silences every later wind warning.
+     * Both wind levels use the same fixed alert id, but Ignore silences only the shown level and
+     * any weaker one.
      */
     private fun postWindAlert(warning: FlightWindWarning) {
-        if (ignoredAlertIds.contains(WIND_WARNING_ID)) return
+        if (ignoredAlertIds.contains(windIgnoreId(warning))) {
+            // The alert of a stronger level may still be posted when the wind drops to this one.
+            dismissWindAlert()
+            return
+        }
 
         val action = Alert.Action(com.selbenex.pilotkit.R.string.common_ignore) {
-            ignoredAlertIds.add(WIND_WARNING_ID)
-            val alertService = scopeHolder.scope.get()?.get<AlertService>() ?: getKoin().rootScope.get<AlertService>()
-            alertService.dismissAlert(WIND_WARNING_ID)
+            ignoredAlertIds.add(windIgnoreId(warning))
+            if (warning == FlightWindWarning.LEVEL_2) ignoredAlertIds.add(windIgnoreId(FlightWindWarning.LEVEL_1))
+            dismissWindAlert()
         }
 
         val alertService = scopeHolder.scope.get()?.get<AlertService>() ?: getKoin().rootScope.get<AlertService>()
+        isWindAlertPosted = true
         alertService.postAlert(warning.toAlert(WIND_WARNING_ID, action))
+    }
+
+    private fun windIgnoreId(warning: FlightWindWarning) = "${WIND_WARNING_ID}_${warning.name}"
+
+    /**
+     * Dismisses the wind alert if one is posted; the ignored levels stay as they are.
+     */
+    private fun dismissWindAlert() {
+        if (!isWindAlertPosted) return
+
+        isWindAlertPosted = false
+        val alertService = scopeHolder.scope.get()?.get<AlertService>() ?: getKoin().rootScope.get<AlertService>()
+        alertService.dismissAlert(WIND_WARNING_ID)
     }
 
     private companion object {
